TooltipLayout takes its border width and color only from XML, so a tooltip that is already inflated cannot change its border, for example to highlight an error state. Callers should be able to replace both from code through setBorder, with padding staying correct, including across later setPlacement calls.

The comment on setPlacement spells out the present limit: its subtraction of the old padding only balances while the arrow sizes and border width keep their init values. So the border is fixed once the view exists, and no method here lets a caller replace it. Code that holds the inflated view, as the lazy layout property in Tooltip.kt does with its cast to TooltipLayout, has to settle for whatever the XML said.

Storing a new borderWidth alone is not enough, because the border is also part of the padding. Take the comment's example of a 24px arrow and a 2px border on ordinal 0, where the left padding is 26. If the width became 5 and the padding stayed put, the next setPlacement would subtract 29 from 26 and leave -3. I therefore have setBorder move the padding by the difference between the old and new widths in whole pixels. Going from 2 to 5 gives a delta of 3, so the left padding becomes 29, and a later setPlacement brings that back to 0 before adding the new placement's padding.

I could instead remove all of the arrow and border padding and add it again, as setPlacement does. However, the border takes the same room on every side whatever the placement is, so a single delta is enough and the arrow room is never touched. Both widths are truncated and floored at zero, which makes a width of -1 count as no room. Going from 2 to -1 gives a delta of -2, and the left padding drops to 24, which is just the arrow.

A change of color alone gives a delta of 0, so setPadding has nothing to change and cannot be relied on to trigger a layout. Since the drawable is created during layout, I request one explicitly, and I also invalidate because the size may stay the same. The comment about init values has to change too, as the border width may now differ from its init value. Tests should pin the padding after 2 to 5, after 2 to -1, and after setBorder followed by setPlacement, plus a color-only call that repaints. How TooltipDrawable paints a width of exactly 0 still has to be checked, so -1 is the safer value for removing the border.

@@ -126,8 +126,8 @@
     /**
      * Subtracts the old placement's arrow and border padding, mirroring updatePadding, then stores
      * the new placement and adds its padding. With a 24px arrow and a 2px border on ordinal 0,
-     * left padding goes from 26 back to 0. This only balances while the arrow sizes and border
-     * width keep their init values.
+     * left padding goes from 26 back to 0. This only balances while the arrow sizes keep their init
+     * values and the padding matches borderWidth, which setBorder takes care of.
      */
     fun setPlacement(placement: Int) {
         var left = paddingLeft
@@ -164,6 +164,22 @@
 
         this.placement = placement
         updatePadding()
+    }
+
+    /**
+     * Replaces the border, with its width in pixels. A width of -1 means no border, like the
+     * default of the XML attribute.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        // Only the difference in whole pixels is applied, so the arrow room stays as it is.
+        val delta = widthPx.toInt().coerceAtLeast(0) - borderWidth.toInt().coerceAtLeast(0)
+        setPadding(paddingLeft + delta, paddingTop + delta, paddingRight + delta, paddingBottom + delta)
+
+        borderWidth = widthPx
+        borderColor = color
+        // Layout rebuilds the drawable, and a new color alone changes neither padding nor size.
+        requestLayout()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
